The ruler content helper can add, read and update items, but the only way to remove anything is to wipe the whole table. A screen that wants to reset one ruler type, or drop the content at a single position, has to delete every ruler's data and rebuild it. This also makes it awkward to replace an entry, because inserting at a taken position silently keeps the old row. Callers need to remove all items of one ruler type, or the item at one type and position, and learn how much was removed, without touching other rulers.

The helper's only removal method today is `clearDb`, which calls `rulerContentItemDao.deleteAll()` and empties the table for every ruler type at once. Everything else works at a finer grain. `getListRulerContent` filters by ruler type, `getRulerContent` filters by type and position, and `updateRulerContent` targets one pair. Removal is the odd one out, and that gap is what I want to close.

The gap matters because of how inserts behave. `addItemToDb` looks up an existing item at the type and position first. If one exists it skips the insert and returns 1, and `insertItem` then reports true. So calling `insertItem(RULER_390, 1, "new", "d")` over an existing "old" row returns true but leaves "old" stored. `updateRulerContent` does change the content, but its own comment says it ignores `strDetail` on an existing row. Without a way to drop a single position, a caller cannot get a fresh row with new detail. The only option is `clearDb`, which throws away every other ruler's data along with it.

Here is an example with concrete values. Suppose the table holds a `RULER_520` item at position 3 and a `RULER_429` item. Today, resetting only `RULER_520` means calling `clearDb`, after which `getAll()` returns an empty list and the `RULER_429` row is gone too. With a per-type removal, clearing `RULER_520` returns 1. `getAll()` then has size 1, and `getListRulerContent(RULER_429).get(0).getContent()` still returns "other".

I will add two public methods. `clearRulerContent(typeRuler)` removes every item of one ruler type and returns how many were removed. `deleteRulerContent(typeRuler, positionRuler)` removes the item at one type and position and returns whether anything was removed. The counts and booleans match the style of `insertItem`, which already reports success as a boolean. They also let a caller tell "nothing was there" apart from "something was cleared" without a second query.

For the per-type removal I reuse `getListRulerContent`, since it already builds exactly the type filter I need. I then hand the list to the DAO's `deleteInTx`, so the rows go in one transaction instead of one transaction each. When the list is empty I return 0 straight away and skip the DAO call entirely. Another route would be a query-builder delete. That bypasses the DAO's entity handling and would need query types the file does not touch yet. Going through the entities keeps to the same DAO methods family the file already uses (`insert`, `update`, `deleteAll`).

For the per-position removal, the obvious route is `getRulerContent` followed by a single delete. But `getRulerContent` ends in `unique()`, which throws when more than one row matches. The file only assumes at most one row per pair; nothing enforces it. A removal method that throws exactly when duplicates exist would be useless for cleaning them up. So I add a private lookup that applies the same two `where` conditions but ends in `list()`. The delete method removes everything that lookup returns. `getRulerContent` itself stays as it is, and callers that rely on its `unique()` behaviour see no change. I give the private lookup its own name, `getListRulerContentAt`, rather than overloading `getListRulerContent`, so the two are not confused.

Edge cases. Deleting at a position with no item returns false and touches nothing. Clearing a type with no items returns 0. Deleting one position leaves the other positions of the same type in place, and other types are never touched by either method. Once a position is deleted, a later `insertItem` there finds no existing item in `addItemToDb` and really inserts. That is the replace path described above: deleting `RULER_390` position 1 and then inserting "new" with detail "d" stores "new" and "d" instead of keeping "old" and "kept".

The comments need to stay true. The header comment lists the operations the helper offers ("insert, lookup…, delete-all"), so it has to name the two new removals. I also give `clearDb` a short comment saying it removes every ruler type and pointing to the narrower methods. The `addItemToDb` comment describes the "exists, so skip" rule; I extend it to say that replacing an item means deleting it first or using `updateRulerContent`. `clearDb`'s behaviour, the return values of `insertItem`, and the `getRulerContent` query do not change. The existing MainActivity and test calls therefore keep compiling and get the same results.

A test should pin down several things. First, clearing one type leaves another type's rows and reports the right count. Clearing an empty type returns 0. Deleting a single position removes just that row and returns true, and a second delete at the same spot returns false. After deleting, `insertItem` stores the new content and detail. It would also be worth checking that deleting a position where two rows were inserted directly through the DAO removes both, since that is the case `getRulerContent` cannot handle.

I am not changing the storage format, the DAO's schema or any default. The new methods only issue deletes through the DAO the helper already holds. They rely on the same single-instance setup as the rest of the class, so they use whichever session was passed first to `getInstanceRulerContentHelper`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single RulerContentHelper for the process. It offers insert, lookup by ruler type and
- * position, listing, update-or-insert and delete-all over RulerContentItemDao. The DAO comes from
+ * position, listing, update-or-insert, delete-all, delete by ruler type and delete by type and
+ * position over RulerContentItemDao. The DAO comes from
  * the session passed on the first call to getInstanceRulerContentHelper; later calls ignore their
  * argument. Both insert paths first look up an item by type and position, so at most one row per
  * pair is expected.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Add item to DB if no item exists at its type and position
+     * Add item to DB if no item exists at its type and position. To replace an existing item,
+     * remove it first with deleteRulerContent or change it with updateRulerContent.
      */
     private long addItemToDb(RulerContentItem rulerContentItem) {
         RulerContentItem existItem = getRulerContent(rulerContentItem.getTypeRuler(),
@@ -72,8 +74,25 @@
                 .where(RulerContentItemDao.Properties.TypeRuler.eq(typeRuler)).build().list();
     }
 
+    /**
+     * Remove every item of every ruler type. Use clearRulerContent or deleteRulerContent to
+     * remove only part of the table.
+     */
     public void clearDb() {
         rulerContentItemDao.deleteAll();
+    }
+
+    /**
+     * Remove every item of one ruler type and leave the other types untouched.
+     *
+     * @return the number of items removed, 0 when the type had none
+     */
+    public int clearRulerContent(Common.TYPE_RULER typeRuler) {
+        List<RulerContentItem> items = getListRulerContent(typeRuler);
+        if (items.isEmpty())
+            return 0;
+        rulerContentItemDao.deleteInTx(items);
+        return items.size();
     }
 
     public RulerContentItem getRulerContent(Common.TYPE_RULER typeRuler, int positionRuler) {
@@ -82,6 +101,17 @@
                 .where(RulerContentItemDao.Properties.TypeRuler.eq(typeRuler))
                 .where(RulerContentItemDao.Properties.Position.eq(positionRuler))
                 .build().unique();
+    }
+
+    /**
+     * All items at one type and position. Unlike getRulerContent this does not throw when
+     * more than one row matches, so removal can clean up duplicates as well.
+     */
+    private List<RulerContentItem> getListRulerContentAt(Common.TYPE_RULER typeRuler, int positionRuler) {
+        return rulerContentItemDao.queryBuilder()
+                .where(RulerContentItemDao.Properties.TypeRuler.eq(typeRuler))
+                .where(RulerContentItemDao.Properties.Position.eq(positionRuler))
+                .build().list();
     }
 
     public void updateRulerContent(Common.TYPE_RULER typeRuler, int positionRuler, String content, String strDetail) {
@@ -97,4 +127,18 @@
             rulerContentItemDao.update(contentItem);
         }
     }
+
+    /**
+     * Remove the item stored at a type and position, so a later insertItem stores a fresh row
+     * there instead of keeping the old one. Other positions and types are left untouched.
+     *
+     * @return true if at least one item was removed, false if the position was empty
+     */
+    public boolean deleteRulerContent(Common.TYPE_RULER typeRuler, int positionRuler) {
+        List<RulerContentItem> items = getListRulerContentAt(typeRuler, positionRuler);
+        if (items.isEmpty())
+            return false;
+        rulerContentItemDao.deleteInTx(items);
+        return true;
+    }
 }
